The place suggestions show as plain text, so nothing tells the user which part of each prediction matched what they typed. Matched parts of the name and address should be tinted with the app's main colour, so the user can see at a glance why each suggestion appears.

At the end of setPlace the name and address are filled from getPrimaryText(null) and getFullText(null), and each result is then turned into a plain String with toString(). The comment above those calls already says what this costs. Passing null gives text with no highlighting, and toString() would strip any spans even if a style were passed. The prediction knows which substrings matched the query, but the row throws that away.

The fix is to pass a real CharacterStyle to both calls and hand the returned CharSequence straight to setText, so its spans survive. I use a ForegroundColorSpan in ViewUtil.getColorMain(context), the colour this file already uses for the selected card's stroke, so the highlight fits the app's theme. I could have used a bold StyleSpan, but the name already has the semibold typeface from setupFonts, so a weight change would barely show. A colour change is visible on both lines. A small private factory returns a new span on every call. That way the name and the address never share one style object, and I don't have to rely on how the Places library treats the style it is given. The class is a view holder and binds often, but the two new spans per bind are cheap. It also reads the colour from the current context each time.

The selection logic is not touched. The stroke handling and the tap listener stay as they are, and the highlight shows on selected and unselected rows alike. If a prediction reports no matches, both calls return plain text, which looks the same as today. The full text usually contains the primary text, so a match in the name is probably tinted in the address line as well. That is expected. The comment above the calls must be rewritten, because it currently describes the null behaviour. A test should bind a prediction with a known matched range and check that the name TextView's text is a Spanned carrying a ForegroundColorSpan over exactly that range.

Say the prediction's primary text is "Main Street" and it reports "Mai" as matched. Today the name reads "Main Street" in one uniform colour. With the change, "Mai" is drawn in the main colour and "n Street" keeps the TextView's normal colour. A prediction with no matched ranges still shows exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,10 +144,18 @@
             }
         });
 
-        // getPrimaryText and getFullText take a style for the matched substrings; null returns
-        // plain text with no highlighting.
-        name.setText(place.getPrimaryText(null).toString());
-        address.setText(place.getFullText(null).toString());
+        // getPrimaryText and getFullText apply the given style to the substrings that matched the
+        // typed query, so the user can see why each prediction is offered. Each call gets its own
+        // span, and the returned text is set as it is so the spans are kept.
+        name.setText(place.getPrimaryText(createMatchStyle()));
+        address.setText(place.getFullText(createMatchStyle()));
+    }
+
+    /**
+     * Returns a new style for matched substrings, tinted with the app's main colour.
+     */
+    private ForegroundColorSpan createMatchStyle() {
+        return new ForegroundColorSpan(ViewUtil.getColorMain(context));
     }
 
     @Override
